The blacklist database's upgrade ignores the version it is asked to reach. Whatever `newVersion` says, it always brings the schema up to version 5. A database at version 3 asked to go to 4 still gets the version five table, and a version 4 database asked to stay at 4 gains it too. The result is a schema ahead of the version that gets recorded, and a later step would then try to create a table that already exists. Upgrades should stop at the requested version. Upgrades to the current version 5 should behave exactly as they do today.

Today `upgrade` runs one transaction whose steps depend only on `oldVersion`. A database older than version 3 enters one of two branches, one for below 2 and one for below 3. Each drops every table in `TABLES`, calls `createTables`, and returns. A database at version 3 gets the version four table and then falls through to the version five step. A database at version 4 gets only the version five table. The `newVersion` parameter is never read anywhere in the method.

That is the bug. The method always upgrades to the newest schema it knows, however far the caller asked it to go. For a call with oldVersion 3 and newVersion 4, it creates both `VersionFourTable` and `VersionFiveTable`. The helper would then record version 4 over a database that really holds the version 5 layout. When the 4→5 step later runs, `createTable` for the version five table meets a table that already exists, and inside the transaction that failure aborts the whole upgrade. A call with oldVersion 4 and newVersion 4 should do nothing, yet it also creates the version five table.

The same holds for the rebuild path. For oldVersion 1 and newVersion 4, the old lines call `createTables`, which probably creates every table in `TABLES`, including the version five one.

The fix gates every step on both ends. The step for version N runs only when `oldVersion < N` and `newVersion >= N`. For the version 4 and 5 steps, that is one extra condition on each `if`.

The rebuild path needs more care, because `createTables` builds the full current schema. That is right only when the target is at least the version the class declares. I keep that call, and its `return`, for that case, so every upgrade to version 5 behaves exactly as before.

For a lower target, the rebuild recreates only the base tables, `FirstBlacklistTable` and `SecondBlacklistTable`. Control then falls through to the gated later steps, which add the version four table when the target reaches 4. The names of `VersionFourTable` and `VersionFiveTable`, and the existing steps that add exactly those two, suggest the first two tables form the schema up to version 3. That still has to be checked against the table definitions, but nothing else in the method points the other way.

To make the rebuild check meaningful, I stop repeating the literal 5. I introduce a private constant holding the schema version, pass it to the superclass in the constructor instead of the bare number, and compare `newVersion` against it. The value passed to the superclass stays 5. `CacheEngineModule` builds the class through the no-argument constructor, so it keeps getting version 5, and its upgrades should reach the same schema as today.

I also fold the two identical rebuild branches into one `oldVersion < 3` block. Their bodies differ only in the warning text. Keeping two copies would mean adding the new target check twice, and those copies could drift apart. The merged block still logs "Applying DB version 2 upgrade" when `oldVersion` is below 2 and "Applying DB version 3 upgrade" otherwise, so the logs read as before. Only the first drop loop survives; the second copy goes.

I considered two other options. One is to reject any `newVersion` other than 5, but an upgrade stopping at an intermediate version is a legitimate request, so an error would be wrong. The other is to apply only the steps up to `newVersion` while leaving the full rebuild in place, but that still creates the version five table for a target of 3 or 4. The gated fall-through handles both.

Here is how example calls come out. For (3, 5), the old code creates the version four and version five tables, and the new code does the same. For (1, 5), both versions drop every table, call `createTables` and return, with the same single warning. For (3, 4), the old code creates both tables, while the new code creates only the version four one and leaves the schema at version 4. For (4, 4), the old code creates the version five table, while the new code does nothing. For (1, 4), the old code drops everything and creates all four tables. The new code drops everything, creates the two base tables and the version four table, logging the version 2 and version 4 warnings.

One edge case: a target below 3 with an old version below 3, such as (1, 2). The rebuild still drops everything and leaves the base tables, so there is no longer a version five table in a database recorded as version 2. Another: when `oldVersion` is already at or above `newVersion`, every gated step is skipped, just as the ungated steps were skipped before for old versions of 5 or more. The exception path, which routes every `Throwable` through `sneakyThrow`, stays as it is, so failures still abort the transaction unchanged.

The comments have to follow the code. The file header should say upgrades never go past the requested version. The comment above the rebuild should explain both outcomes, full rebuild or base tables. The fall-through comment on the version 4 step should describe stopping at `newVersion`.

A test should run the upgrade against an empty source for each pair above and check which tables exist afterwards. It should pin down that (3, 4) and (1, 4) leave no version five table, that (4, 4) changes nothing, and that (1, 5) and (3, 5) still yield all four tables.

@@ -1,8 +1,9 @@
 /*
  * Describes the domain blacklist database: it passes the name "DomainBlacklist",
  * "domainblacklist.db" and the number 5, which matches the last upgrade step, together with four
- * tables to the superclass. Older schemas are upgraded inside one transaction. Schemas older than
- * version 3 are dropped and rebuilt, while versions 3 and 4 gain only the tables they lack.
+ * tables to the superclass. Older schemas are upgraded inside one transaction, never past the
+ * requested version. Schemas older than version 3 are dropped and rebuilt, while versions 3 and 4
+ * gain only the tables they lack up to that version.
  * Exceptions from the upgrade are rethrown unchanged through a helper, checked ones included.
  */
 package com.velledex.common.database.datasources.impl;
@@ -19,6 +20,9 @@
 
 public class DomainBlacklistDatabase extends AbstractDatabaseSource {
 
+    // the schema version that createTables builds in full
+    private static final int DATABASE_VERSION = 5;
+
     public static final DatabaseTable[] TABLES = new DatabaseTable[] {
             new FirstBlacklistTable(),
             new SecondBlacklistTable(),
@@ -27,7 +31,7 @@
     };
 
     public DomainBlacklistDatabase() {
-        super("DomainBlacklist", "domainblacklist.db", 5, TABLES);
+        super("DomainBlacklist", "domainblacklist.db", DATABASE_VERSION, TABLES);
     }
 
     public static DatabaseTable[] getTables() {
@@ -41,10 +45,16 @@
             @Override
             public void execute() {
                 try {
-                    // Before version 3, every table in TABLES is dropped and recreated, and the
-                    // return skips the later steps.
-                    if (oldVersion < 2) {
-                        LOGGER.warn("Applying DB version 2 upgrade");
+                    // Before version 3, every table in TABLES is dropped. When the full current
+                    // schema is wanted it is rebuilt and the return skips the later steps;
+                    // otherwise only the base tables come back and the steps below add the rest,
+                    // stopping at newVersion.
+                    if (oldVersion < 3) {
+                        if (oldVersion < 2) {
+                            LOGGER.warn("Applying DB version 2 upgrade");
+                        } else {
+                            LOGGER.warn("Applying DB version 3 upgrade");
+                        }
                         for (DatabaseTable table : getTables()) {
                             try {
                                 database.execSQL("drop table if exists " + table.getTableName());
@@ -59,33 +69,27 @@
                             }
                         }
 
-                        createTables(database);
-                        return;
-                    } else if (oldVersion < 3) {
-                        LOGGER.warn("Applying DB version 3 upgrade");
-                        for (DatabaseTable table : getTables()) {
-                            try {
-                                database.execSQL("drop table if exists " + table.getTableName());
-                            } catch (Exception e) {
-                                // the database may throw SQLException without declaring it
-                                if (e instanceof SQLException) {
-                                    LOGGER.error("Error executing statement: " + table.toString(), e);
-                                }
-                                throw e;
-                            }
+                        if (newVersion >= DATABASE_VERSION) {
+                            // the full current schema is wanted, so every table is recreated and
+                            // the return skips the later steps
+                            createTables(database);
+                            return;
                         }
 
-                        createTables(database);
-                        return;
-                    } else if (oldVersion < 4) {
-                        // There is no return here, so an upgrade from 3 creates the version four
-                        // table and then falls through to create the version five table too; from
-                        // 4, only that second step runs.
+                        // a lower target gets only the base tables; the steps below add the rest
+                        createTable(database, new FirstBlacklistTable());
+                        createTable(database, new SecondBlacklistTable());
+                    }
+
+                    if (oldVersion < 4 && newVersion >= 4) {
+                        // Each later step runs only when its version is within newVersion, so an
+                        // upgrade from 3 to 5 creates the version four table and then the version
+                        // five table, while an upgrade that stops at 4 creates only the first.
                         LOGGER.warn("Applying DB version 4 upgrade");
                         createTable(database, new VersionFourTable());
                     }
 
-                    if (oldVersion < 5) {
+                    if (oldVersion < 5 && newVersion >= 5) {
                         LOGGER.warn("Applying DB version 5 upgrade");
                         createTable(database, new VersionFiveTable());
                     }
